When the constants class loads before the application instance exists, or before its resources are ready, the color table fails with a bare NullPointerException and no message. A missing color resource fails with an error that only gives a numeric id. The class then stays unusable, so even the log tags used inside catch blocks break, and the trace gives no clue why. The failure should say plainly what was missing: the application instance, its resources, or a particular no-event color by name. The behaviour when everything is present must not change.

The only part of this class that can fail while it loads is the `NO_EVENT_COLORS` initializer. It calls `DordeRix.getInstance().getResources().getColor(...)` six times inline. If `getInstance()` returns null because the class is touched before the application object is created, the first call throws a NullPointerException with no message. If one of the color ids does not resolve, `getColor` throws a resource-not-found exception that names only a hex id. Either way the JVM wraps the problem in an ExceptionInInitializerError.

That failure reaches further than the colors. `APP_CLASS_NAME`, `ERROR_TAG` and the other tags are built from `DordeRix.class.getName()`, so they are not compile-time constants, and reading them runs the same static initializer. Many classes use `AppConstants.ERROR_TAG` inside their catch blocks, and several derive private static tags from `APP_CLASS_NAME`. An early load therefore turns an unrelated error path into a class-initialization crash. The cause should be obvious at first sight.

I move the color resolution into a private static helper, `resolveNoEventColors()`, and assign its result to `NO_EVENT_COLORS`. The helper checks the instance for null, then checks the resources for null. It then walks a local array of the six `R.color.no_event_color_N` ids in the same order as today. It catches `Resources.NotFoundException` per entry and rethrows it as an IllegalStateException. The message names the entry as `no_event_color_` plus its 1-based position and its hex id, and it keeps the original exception as the cause. Each of the two null checks throws an IllegalStateException whose message says which piece was absent and that the class was loaded too early. IllegalStateException is the right type because the problem is about ordering and configuration, not bad arguments.

I considered a silent fallback, such as zeros or a hard-coded palette, so that the log tags would survive an early load. I reject it. `SessionPreferences` stores a randomly chosen entry of `NO_EVENT_COLORS`, so a fallback would quietly write wrong colors into saved preferences and hide the ordering bug. I also considered a lazy holder that splits the colors from the tags. That would change how `NO_EVENT_COLORS` is accessed, and callers index it directly as a public array field. A clear, early failure keeps the public surface identical.

The helper is a static method declared later in the class. Calling it from a field initializer is legal, and it reads no static fields, so initialization order is not a concern. `DordeRix.getInstance()` is called twice, once for the null check and once for `getResources()`, exactly as the file already calls it. That avoids assuming its declared return type for a local variable. The new `Resources` import comes from the Android framework the class already relies on through `getResources()`.

Two examples show the difference. Suppose the class loads while `getInstance()` returns null. Today the trace shows ExceptionInInitializerError caused by a NullPointerException with a null message. With the helper, the cause is an IllegalStateException saying the application instance was not available when `AppConstants` loaded. Now suppose the third color is missing from resources. Today the cause reads like "Resource ID #0x…" and nothing else. With the helper, the message names `no_event_color_3` with the same hex id, and the original exception stays attached. When all six resolve, the array holds the same six values in the same order as now, so `ColorCycleAnimator` and `SessionPreferences` see no difference.

One limitation stays. After a failed static initialization, any later access still throws NoClassDefFoundError. Only the first error carries the useful message, and that is inherent to class initialization. `getLoaderFrame` already documents its 0 sentinel and needs nothing here. The header comment, which says that reading any field needs the instance's resources, gets a sentence describing the new failure mode.

A test should run with a null application instance and assert that the initializer error's cause is an IllegalStateException mentioning the instance. A second test should use resources that lack one color and check for the named entry and the preserved cause. A third should confirm that a normal setup still yields six colors in resource order.

@@ -3,9 +3,13 @@
  * suffix, six colors, and the 56 frames of a loading animation with a helper that maps a
  * percentage to a frame. Every static field is set when the class first loads, and that also
  * resolves the colors through DordeRix.getInstance(). Reading any field here, even a log tag,
- * therefore needs that instance's resources to be reachable.
+ * therefore needs that instance's resources to be reachable. When they are not, loading fails
+ * with an IllegalStateException that says whether the instance, its resources or one of the
+ * colors is missing, instead of a bare NullPointerException or an unnamed resource id.
  */
 package com.dorderix.app.constants;
+
+import android.content.res.Resources;
 
 import com.dorderix.app.DordeRix;
 import com.dorderix.ecommerce.R;
@@ -27,12 +31,7 @@
      */
     public static final String TEMP_DIR_SUFFIX = File.separator + ".temp";
 
-    public static final int[] NO_EVENT_COLORS = { DordeRix.getInstance().getResources().getColor(R.color.no_event_color_1),
-                                            DordeRix.getInstance().getResources().getColor(R.color.no_event_color_2),
-                                            DordeRix.getInstance().getResources().getColor(R.color.no_event_color_3),
-                                            DordeRix.getInstance().getResources().getColor(R.color.no_event_color_4),
-                                            DordeRix.getInstance().getResources().getColor(R.color.no_event_color_5),
-                                            DordeRix.getInstance().getResources().getColor(R.color.no_event_color_6)};
+    public static final int[] NO_EVENT_COLORS = resolveNoEventColors();
 
     public static final int[] LOADER_FRAMES = {R.drawable.reloader_01, R.drawable.reloader_02, R.drawable.reloader_03, R.drawable.reloader_04,
                                                 R.drawable.reloader_05, R.drawable.reloader_06, R.drawable.reloader_07, R.drawable.reloader_08,
@@ -55,6 +54,34 @@
     public static float loaderScaleX = 0.0f;
     public static float loaderScaleY = 0.0f;
 
+    /**
+     * Resolves the six no-event colors in order. Fails with a message naming what is missing so
+     * that an early class load is easy to diagnose.
+     */
+    private static int[] resolveNoEventColors() {
+        if (DordeRix.getInstance() == null) {
+            throw new IllegalStateException("AppConstants was loaded before the application instance was available;"
+                    + " NO_EVENT_COLORS cannot be resolved");
+        }
+        Resources resources = DordeRix.getInstance().getResources();
+        if (resources == null) {
+            throw new IllegalStateException("AppConstants was loaded before the application resources were available;"
+                    + " NO_EVENT_COLORS cannot be resolved");
+        }
+        int[] ids = {R.color.no_event_color_1, R.color.no_event_color_2, R.color.no_event_color_3,
+                     R.color.no_event_color_4, R.color.no_event_color_5, R.color.no_event_color_6};
+        int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                colors[i] = resources.getColor(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("NO_EVENT_COLORS entry no_event_color_" + (i + 1)
+                        + " (resource id 0x" + Integer.toHexString(ids[i]) + ") could not be resolved", e);
+            }
+        }
+        return colors;
+    }
+
     public static int getLoaderFrame(int progress) {
         // Scales 0 to 100 onto indices 0 to 55 with integer division. 0 gives the first frame, 50
         // gives 50*55/100 = 27 (reloader_28), and 100 gives 55 (reloader_56). Division truncates
